A filter row does not keep its state when it is attached to the window again. Every attach sets the count back to 0 and installs a fresh toggle listener. A delivery interval row set up before attaching loses two things. Its price is replaced by "0", and a tap toggles the check mark and reports a title change instead of selecting the interval. Whether a tap reports stars or a title also depends on which child view is visible. A row should show what it was last given and react to taps by what it was last set up as, however often it is attached.

Two separate entry points decide what a row does, and they overwrite each other. onAttachedToWindow applies the spinner tint and the fonts. It also calls setCount(0) and installs an anonymous OnClickListener that toggles filterChecked and notifies the delegate. setDeliveryIntervalToShow writes the interval's price into countView as text and installs a second, different listener that reports the interval only while the row is unchecked. Whichever of these runs last wins. The comment on onAttachedToWindow even warns that an attach replaces the listener installed by setDeliveryIntervalToShow.

The interval rows are probably built first and only then added to a container. The delivery interval view calls setInProgress, setFilterChecked and setDeliveryIntervalToShow on each row, and setInProgress writes to child views, so the row is already bound by then. Adding the row to its parent attaches it later, and that attach runs setCount(0). Take an interval with timeString "10:00-12:00" and price 150. setDeliveryIntervalToShow shows "150 руб." at first. Once attached, the row shows "0". A tap then toggles the check mark and calls onTitleFilterChanged with "10:00-12:00" instead of onDeliveryIntervalSelected. The listener also stays on the toggle behaviour until setDeliveryIntervalToShow is called again.

Ordinary filter rows are hurt in a quieter way. The sort filters layout sets counts from loaded statistics, for example twoVoteFilter.setCount with the vote2 figure. Say that value is 12. If the layout is detached and attached again, onAttachedToWindow sets the count back to 0. The row then shows "0" and getCount returns 0, although the statistics have not changed. Nothing in the row can restore the number.

The third weakness is how the toggle listener picks a callback. It checks ratingView.getVisibility() == VISIBLE and reports stars in that case, and a title otherwise. That only works because setStarsCount and setTitle happen to flip those visibilities. Anything else that hides or shows ratingView would silently change what the delegate hears. An interval row is really a title row with extra state, and visibility cannot tell the two apart.

My fix is to make the row's mode explicit and to stop replacing the click listener. A private enum Mode with Title, Stars and DeliveryInterval, plus a field holding the current DeliveryIntervalDTO, records what the row was last set up as. setTitle sets Title and clears the interval. setStarsCount sets Stars and clears the interval. setDeliveryIntervalToShow calls setTitle for the time text and then sets DeliveryInterval and stores the interval. The default is Title, which matches a fresh row. The stars are not shown until setStarsCount runs.

With the mode stored, a single listener is enough. I install it in a new method marked @AfterViews, which needs an import of AfterViews from the annotations package the file already uses. AndroidAnnotations runs that method once the child views are bound, so the listener exists before any caller can reach a setter. The listener only forwards to a private handleClick. handleClick reads the mode at tap time, so switching modes or attaching again never needs a new listener.

handleClick keeps both existing tap behaviours. In DeliveryInterval mode it calls onDeliveryIntervalSelected with the stored interval and the row itself, and only while isFilterChecked() is false. filterChecked is left alone, so the caller still decides which row becomes checked. In the other two modes it flips the checked state through setFilterChecked(!filterChecked). That sets the check mark to VISIBLE or INVISIBLE exactly as the old inline code did. It then calls onStarsFilterChanged with starsCount in Stars mode and onTitleFilterChanged with title otherwise. Passing this instead of casting v to FilterItemView gives the same object.

Displaying the count gets the same treatment. A private renderCount writes the price with the " руб." suffix in DeliveryInterval mode and String.valueOf(count) otherwise. setCount stores the number and calls renderCount. setTitle, setStarsCount, setDeliveryIntervalToShow and the @AfterViews method call it too. Since count starts at 0, a freshly bound row still shows "0", as it did after the old first attach. onAttachedToWindow drops setCount(0) and the listener and keeps only the tint and the two typefaces. Repeated attaches therefore change nothing the caller set.

I considered a smaller fix that installs the toggle listener only when none is set and skips the count reset for interval rows. That still leaves the callback chosen by visibility. It also leaves two listeners that can replace each other whenever setDeliveryIntervalToShow and the attach happen in the other order. Moving the listener into the setters would not help either, because setTitle is also called inside setDeliveryIntervalToShow and the last call would still win. A stored mode with one dispatcher removes the ordering problem.

There is a deliberate behaviour change around setCount. Today, calling setCount on an interval row overwrites the price with the number. With the new code the count is stored and getCount returns it, but the price stays on screen while the row is in interval mode. The delivery interval view does not appear to call setCount, so this should not affect it. If a row goes back to a plain title through setTitle, the mode returns to Title, the interval is dropped and the stored count is shown again.

A few edge cases still need to be checked. setDeliveryIntervalToShow with null still throws on interval.timeString before any state changes, just as the old line did, and the documented contract stays the same. A row whose delegate has been collected still toggles its check mark in Title and Stars mode and notifies nobody, and in interval mode a tap does nothing. That matches the comment on the weak delegate field. Tapping while the spinner is up behaves as before: setFilterChecked makes the check mark visible alongside the spinner, just as the old inline code did.

Several comments have to change. The class header says visibility decides the callback and that setDeliveryIntervalToShow installs a listener. The comment on onAttachedToWindow says each attach resets the count and replaces listeners. The inline comment that maps ratingView visibility to callbacks goes away with the old listener. The doc on setDeliveryIntervalToShow should describe the stored interval instead of a listener. setStarsCount's note about needing bound views still holds and stays.

The sort filters layout sets titles and star counts in its own onAttachedToWindow, and its children are probably bound by then. Those setters now also set the mode, so that layout's rows keep reporting the same callbacks as before. Its isFilterChecked checks are unaffected because filterChecked is handled exactly as before.

Tests should cover the following. An interval row built, filled and then attached keeps showing "150 руб.", and a tap while unchecked calls onDeliveryIntervalSelected with that interval and the row, not onTitleFilterChanged. A tap while the row is checked calls nothing and leaves it checked. A star row with setCount(12), detached and attached again, still shows "12" and getCount returns 12. A tap on that row calls onStarsFilterChanged(false, 2) for a row set up with setStarsCount(2). A title row calls onTitleFilterChanged with its title even if ratingView's visibility is changed by hand. Calling setTitle after setDeliveryIntervalToShow returns the row to toggle behaviour and shows the stored count.

@@ -1,10 +1,11 @@
 /*
  * Renders one checkable row of the comment filter list. The row shows either a text title or a row
- * of stars, plus a count and a check mark that can give way to a progress spinner. setTitle and
- * setStarsCount decide whether the title or the stars are visible, and that visibility later
- * decides which delegate callback a tap sends. A tap toggles filterChecked, updates the check mark
- * and reports the new state through a weakly held delegate. setDeliveryIntervalToShow instead
- * installs a listener that reports a selected interval.
+ * of stars, plus a count and a check mark that can give way to a progress spinner. setTitle,
+ * setStarsCount and setDeliveryIntervalToShow put the row into a mode, and that mode decides what
+ * the count slot shows and which delegate callback a tap sends. In title and star mode a tap
+ * toggles filterChecked, updates the check mark and reports the new state through a weakly held
+ * delegate. In delivery interval mode a tap reports the selected interval instead. The mode, the
+ * count and the click behaviour survive detaching and attaching again.
  */
 package com.brimeto.ui.fragments.comments.commentFilters;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,6 +57,20 @@
      */
     private boolean filterChecked = true;
 
+    /**
+     * What the row currently shows. It is set by setTitle, setStarsCount and
+     * setDeliveryIntervalToShow and decides both what the count slot displays and what a tap does.
+     */
+    private enum Mode
+    {
+        Title,
+        Stars,
+        DeliveryInterval
+    }
+
+    private Mode mode = Mode.Title;
+    private DeliveryIntervalDTO deliveryInterval;
+
     public interface FilterItemDelegate
     {
         void onTitleFilterChanged(boolean checked, String title);
@@ -95,9 +111,29 @@
     }
 
     /**
-     * Runs on every attach. Each time it resets the count to 0 and replaces any click listener set
-     * earlier, including the one from setDeliveryIntervalToShow if that was called before
-     * attaching.
+     * Installs the only click listener the row ever has, once the child views are bound. What a
+     * tap does is decided at tap time from the current mode, so attaching again or switching modes
+     * never needs to replace it.
+     */
+    @AfterViews
+    void onAfterViews()
+    {
+        renderCount();
+
+        this.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleClick();
+            }
+        });
+    }
+
+    /**
+     * Runs on every attach and only applies the spinner tint and the fonts. The count, the
+     * interval price and the click behaviour are kept as they were, so a row that is detached and
+     * attached again looks and behaves as before.
      */
     @Override
     protected void onAttachedToWindow()
@@ -107,61 +143,38 @@
                 .setColorFilter(ContextCompat.getColor(AppContextHolder.context, R.color.standard_pink_color), PorterDuff.Mode.SRC_ATOP);
         titleView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
         countView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-        setCount(0);
-
-        this.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                filterChecked = !filterChecked;
-
-                if (isFilterChecked())
-                {
-                    checkedIcon.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    checkedIcon.setVisibility(INVISIBLE);
-                }
-
-                if (delegate.get() != null)
-                {
-                    // The stars are made visible by setStarsCount and hidden by setTitle. So star
-                    // rows report their star count and title rows report their title.
-                    if(ratingView.getVisibility() == VISIBLE)
-                    {
-                        delegate.get().onStarsFilterChanged(filterChecked, starsCount);
-                    }
-                    else
-                    {
-                        delegate.get().onTitleFilterChanged(filterChecked, title);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches the row to star mode. Call it only after the child views are bound, since it writes
-     * to ratingView and titleView directly.
+    }
+
+    /**
+     * Switches the row to star mode, so a tap reports the star count. Call it only after the child
+     * views are bound, since it writes to ratingView and titleView directly.
      */
     public void setStarsCount(int starsCount) {
         this.starsCount = starsCount;
+        this.mode = Mode.Stars;
+        this.deliveryInterval = null;
         ratingView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
         ratingView.setCurrentRating(starsCount);
         ratingView.setNeedDrawText(false);
         ratingView.setRowStyle(StarRatingView.RowStyle.Single);
         ratingView.setSizeStyle(StarRatingView.SizeStyle.VeryBig);
-    }
-
+        renderCount();
+    }
+
+    /**
+     * Switches the row to title mode, so a tap reports the title. Any interval shown before is
+     * dropped and the stored count is shown again.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        this.mode = Mode.Title;
+        this.deliveryInterval = null;
         ratingView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+        renderCount();
     }
 
     public void setFilterChecked(boolean checked) {
@@ -192,34 +205,77 @@
         }
     }
 
+    /**
+     * Stores the count and shows it, unless the row is showing a delivery interval, in which case
+     * the price stays in the count slot.
+     */
     public void setCount(int count)
     {
         this.count = count;
-        countView.setText(String.valueOf(count));
-    }
-
-    /**
-     * Shows the interval's time as the title and its price with a rouble suffix in place of the
-     * count. A tap then reports the interval only while the row is unchecked and leaves
-     * filterChecked unchanged, so the caller decides what becomes checked. The interval must not
-     * be null.
+        renderCount();
+    }
+
+    /**
+     * Switches the row to delivery interval mode. It shows the interval's time as the title and its
+     * price with a rouble suffix in place of the count. A tap then reports the interval only while
+     * the row is unchecked and leaves filterChecked unchanged, so the caller decides what becomes
+     * checked. The interval must not be null.
      */
     public void setDeliveryIntervalToShow(final DeliveryIntervalDTO interval)
     {
         setTitle(interval.timeString);
-        countView.setText(interval.price + " руб.");
-
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        this.mode = Mode.DeliveryInterval;
+        this.deliveryInterval = interval;
+        renderCount();
+    }
+
+    /**
+     * Interval rows report the interval only while unchecked and leave filterChecked unchanged.
+     * Title and star rows toggle filterChecked, update the check mark and report the new state
+     * with their title or star count.
+     */
+    private void handleClick()
+    {
+        FilterItemDelegate currentDelegate = delegate.get();
+
+        if (mode == Mode.DeliveryInterval)
+        {
+            if (currentDelegate != null && !isFilterChecked())
             {
-                if (delegate.get() != null)
-                {
-                    if(!isFilterChecked()) delegate.get().onDeliveryIntervalSelected(interval, (FilterItemView)v);
-                }
+                currentDelegate.onDeliveryIntervalSelected(deliveryInterval, this);
             }
-        });
+            return;
+        }
+
+        setFilterChecked(!filterChecked);
+
+        if (currentDelegate != null)
+        {
+            if (mode == Mode.Stars)
+            {
+                currentDelegate.onStarsFilterChanged(filterChecked, starsCount);
+            }
+            else
+            {
+                currentDelegate.onTitleFilterChanged(filterChecked, title);
+            }
+        }
+    }
+
+    /**
+     * Interval rows show the interval's price with a rouble suffix; all other rows show the
+     * stored count.
+     */
+    private void renderCount()
+    {
+        if (mode == Mode.DeliveryInterval && deliveryInterval != null)
+        {
+            countView.setText(deliveryInterval.price + " руб.");
+        }
+        else
+        {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     public int getCount()
